A table's frame attribute is ignored today. A table that asks for rules only above and below, or for no outer frame at all, still gets the same border on all four sides as one without the attribute, and a table with only a frame value gets no outer border. Make the standard HTML frame values (void, above, below, hsides, lhs, rhs, vsides, box, border) decide which outer sides of the table are drawn, in any letter case. Unrecognised values should change nothing, and tables without frame must be styled exactly as now.

The method that styles the TABLE element turns its border attribute into a border-width and a border-style of outset, and its bordercolor attribute into a border-color and a border-style of solid. These properties cover all four sides at once. Nothing there reads frame, which is the HTML attribute for choosing the outer sides, so a page that uses it to get a table with lines only at the top and bottom ends up with a complete box.

There are two halves to the gap. When border or bordercolor is present, frame has to take sides away. When neither is present, frame has to supply something, because frame="hsides" on its own is a request for two visible lines and today yields no border declaration at all. So the method needs to remember whether one of the earlier attributes has already styled the sides. A local flag, raised at the two points where border-style is written, records that precisely, and it also treats an empty border value as absent, since that value writes nothing.

The placement matters. Both border and bordercolor write border-style for every side, so per-side values written before them would probably be overridden by the later declaration. I read frame straight after the bordercolor handling, so that the side-specific entries follow both. This assumes the style builder resolves a general border property followed by a side-specific one in the usual CSS order; that is worth confirming, although it is how CSS itself behaves.

For the sides that are switched off I write a width of 0 and a style of hidden, not none. In the collapsed border model, none has the lowest priority, so a cell's own border could reappear along the table's edge, while hidden suppresses the border there. The method also has a rules attribute that can collapse the table, and frame and rules are often written together, so this is a realistic combination. In the separated model hidden and none look the same. Keeping the explicit zero width also helps any consumer that looks only at widths, though the layout side's handling of hidden still has to be checked.

For the sides that stay on, I leave whatever border or bordercolor has set. Only if neither has contributed do I write 1px and outset, which is the look the border attribute gives with a width of one. Writing that default unconditionally would be wrong: it would flatten border="3" to one pixel and replace the solid style that goes with bordercolor. One consequence is that border="0" with frame="box" stays at zero width. The two attributes contradict each other, and I let the explicit width win.

As an example, take a table with border="2" and frame="hsides". At present it gets border-width 2px and border-style outset, and so four sides. With the new behaviour it gets those same two declarations, then border-left-width 0 with border-left-style hidden, and the same pair for the right. Top and bottom have no entries of their own, so they keep the 2px outset border.

As a second example, take a table with only frame="above". At present neither border declaration is produced. Afterwards the top side gets 1px and outset, and bottom, left and right each get 0 and hidden. If bordercolor="red" is added, the top side keeps the solid style in red and receives no width from frame, because bordercolor by itself sets no width today and I don't want to change what it means.

The value is lower-cased before it is compared, as the align attribute is for centring, so HSides works like hsides. A value that is not in the HTML list matches no side and is not void either, so nothing is emitted and the table keeps its current look. That test has to tell void apart from an unknown word, since both leave all four sides unselected; void must hide them all, while a typo must not erase a border. An empty value is skipped in the same way as for the other attributes.

I considered putting the words into a keyword lookup table with numbered cases, as is done for tag names. With nine words mapping onto four sides, that would mean a long switch with repeated property calls, plus a dependency on positions in a list. Four booleans, one per side, express the HTML definition directly, and a small helper writes a single side. Cells are left alone, because frame describes only the outside of the table, and the comment on the table method should say so.

A test should pin all nine values against the four sides, with and without a border attribute. It should also cover bordercolor without border, mixed case, an unknown word and an empty string, and it should check that the side entries come after the general ones. A table with no frame attribute should produce the same declarations in the same order as before.

@@ -26,6 +26,7 @@
 class HtmlAttributeStyler
 {
 	private static final String rulesAttr = "rules";
+	private static final String frameAttr = "frame";
 	private static final String bgColorAttr = "bgcolor";
 	private static final String borderColorAttr = "bordercolor";
 	private static final String alignAttr = "align";
@@ -318,10 +319,14 @@
 	
 	/**
 	 * Handles the TABLE element itself; the effect of the same table attributes on each TD or TH
-	 * is produced separately by applyTableAttributes.
+	 * is produced separately by applyTableAttributes. The frame attribute concerns only the outer
+	 * sides of the table, so cells do not follow it.
 	 */
 	void applyCellAttributes(CssElement element, CssStyleBuilder style) 
 	{
+		// Set once border or bordercolor has given all four sides a style.
+		boolean hasBorder = false;
+		
 		if (element.hasAttribute("width"))
 		{
 			String value = element.getAttribute("width");
@@ -348,6 +353,7 @@
 				}
 				style.addProperty("border-width", StringHelper.concat(new String[] { IntFormatter.format(ibw), "px" }), null);
 				style.addProperty("border-style", "outset", null);
+				hasBorder = true;
 			}
 		}
 		
@@ -391,6 +397,17 @@
 				
 				style.addProperty("border-color", value, null);
 				style.addProperty("border-style", "solid", null);
+				hasBorder = true;
+			}
+		}
+		
+		// Must follow border and bordercolor, whose border-style covers all four sides.
+		if (element.hasAttribute(frameAttr))
+		{
+			String value = element.getAttribute(frameAttr);
+			if (!StringHelper.isNullOrEmpty(value))
+			{
+				applyFrame(StringHelper.toLowerCase(value), hasBorder, style);
 			}
 		}
 		
@@ -442,6 +459,43 @@
 			{
 				style.addProperty("direction", value, null);
 			}
+		}
+	}
+	
+	/**
+	 * Expects the frame value in lower case; a value outside the HTML list adds nothing.
+	 */
+	static void applyFrame(String frame, boolean hasBorder, CssStyleBuilder style) 
+	{
+		boolean isBox = "box".equals(frame) || "border".equals(frame);
+		boolean top = isBox || "hsides".equals(frame) || "above".equals(frame);
+		boolean bottom = isBox || "hsides".equals(frame) || "below".equals(frame);
+		boolean left = isBox || "vsides".equals(frame) || "lhs".equals(frame);
+		boolean right = isBox || "vsides".equals(frame) || "rhs".equals(frame);
+		
+		if (top || bottom || left || right || "void".equals(frame))
+		{
+			applyFrameSide("top", top, hasBorder, style);
+			applyFrameSide("bottom", bottom, hasBorder, style);
+			applyFrameSide("left", left, hasBorder, style);
+			applyFrameSide("right", right, hasBorder, style);
+		}
+	}
+	
+	static void applyFrameSide(String side, boolean isShown, boolean hasBorder, CssStyleBuilder style) 
+	{
+		String widthName = StringHelper.concat(new String[] { "border-", side, "-width" });
+		String styleName = StringHelper.concat(new String[] { "border-", side, "-style" });
+		if (!isShown)
+		{
+			// Unlike 'none', 'hidden' also wins over cell borders when the table is collapsed.
+			style.addProperty(widthName, "0", null);
+			style.addProperty(styleName, "hidden", null);
+		}
+		else if (!hasBorder)
+		{
+			style.addProperty(widthName, "1px", null);
+			style.addProperty(styleName, "outset", null);
 		}
 	}
 
